After a reconnect, a reset check that has no usable event reference time, or whose record read fails, looks exactly like one that found no reset. The connection watcher should let other code tell that the latest check gave no answer, so a missed device reset is not taken for a clean reconnect. Reset detection itself should stay as it is.

When the device comes back online, the listener clears hasDisconnected and then decides whether to look for a reset. hasResetEvent starts as false and can only become true if lastSyncTime is above zero and the result has code 0 with a payload whose sourceType is above zero. Every other path leaves it false, so "the device was not reset" and "I could not find out" end up as the same value. Because hasDisconnected is already cleared by then, nothing remains to show that the question went unanswered.

I want a public boolean on the watcher, next to hasDisconnected, since the class already exposes its state through plain fields. The other option is to leave hasDisconnected set after a failed read so the check runs again. That would undo the stated rule that one reconnect triggers at most one check, and it would blur what that flag means. Reporting the gap leaves the retry decision to whoever reads the field.

The order of the assignments matters. The field is cleared together with hasDisconnected, before the early return, so a reconnect that skips the check does not keep an old true value. Once the check really starts, it becomes true, and only a result with code 0 turns it back to false. If readRecords throws, it therefore stays true. A code of 0 with a null payload counts as an answer of no reset; I infer that from how the present condition treats code 0, and the meaning of the other codes still has to be checked.

Take a lastSyncTime of 0: today hasResetEvent is false and that is all anyone can learn, whereas with the new field it is still false but the check is marked inconclusive. With a positive time and a result code of 3, the outcome is the same pair. With code 0 and sourceType 1, hasResetEvent is true as before and the field is false. Tests should pin these three cases, plus a skipped check following an inconclusive one, which must leave the field false.

@@ -29,6 +29,11 @@
     // Indicates whether the EOBR has reported disconnection before.
     public boolean hasDisconnected;
 
+    // Indicates whether the latest reset check ended without an answer, because there was no usable
+    // event reference time or the records could not be read. False when the check was skipped or
+    // gave a definite result.
+    public boolean resetCheckInconclusive;
+
     public final class ConnectionStateListener implements EventCallback {
 
         @Override
@@ -56,20 +61,28 @@
                         // The flag is cleared before the early return below, so one reconnect
                         // triggers at most one reset check.
                         hasDisconnected = false;
+                        // Cleared here as well, so a skipped check does not keep the outcome of an
+                        // earlier one.
+                        resetCheckInconclusive = false;
                         // Skips the check when reset checking is neither enabled nor supported, or
                         // when a reset has already been recorded.
                         if (!(SessionState.getInstance().isResetCheckEnabled() || SessionState.getInstance().isResetCheckSupported()) ||
                                 SessionState.getInstance().eobrResetDetected) {
                             return;
                         }
+                        // The check counts as inconclusive until the records have been read.
+                        resetCheckInconclusive = true;
                         boolean hasResetEvent = false;
                         long lastSyncTime = updatingDevice.getEventRefTime();
                         // A reference time of zero or below means no records are read, so no reset
-                        // is flagged for this reconnect.
+                        // is flagged for this reconnect and the check stays inconclusive.
                         if (lastSyncTime > 0) {
                             QueryResult<DutyEvent> result =
                                     EobrReader.readRecords(
                                             lastSyncTime, new EventCode(5));
+
+                            // Code 0 is an answer even when the payload holds no reset event.
+                            resetCheckInconclusive = result.code != 0;
 
                             hasResetEvent = result.code == 0 &&
                                     (result.payload != null) &&
